Outside Android, the native library is always looked up in the jar as /Native/lib<name>.so, whatever the operating system. A jar that also ships a Windows or macOS build of wtg-common cannot be used there: the loader never looks for the .dll or .dylib and fails with an UnsatisfiedLinkError that names the .so file. Desktop users on Windows and macOS should get the library built for their system when the jar contains it. Jars that only ship lib<name>.so must keep loading exactly as they do now, and Android must not change.

Today `loadLibrary` has two branches. On Android it hands the name to `System.loadLibrary`. Everywhere else it builds one fixed resource path, "/Native/lib" + name + ".so", and passes it to `loadLibraryFromJar`. That method copies the resource to a temporary file and calls `System.load` on it. Nothing in the non-Android branch asks which operating system is running, so the `.so` suffix and `lib` prefix are used on Windows and macOS as well. That is the gap. Only Linux-style shared objects can ever be found, and the error on other systems names a file that was never meant for them.

Both places in the program that load the library call `NativeUtils.loadLibrary("wtg-common")`. The fix belongs in `loadLibrary` itself, not in the callers, and the name they pass must keep meaning the same thing. The change is to choose the resource file name from the running operating system: `<name>.dll` on Windows, `lib<name>.dylib` on macOS, and `lib<name>.so` on anything else. I put this in a small private helper that reads `os.name`. Windows reports values such as "Windows 10" and macOS reports "Mac OS X", so I lower-case the value with `Locale.ROOT` and test prefixes. `Locale.ROOT` avoids surprises under locales with unusual case rules. A missing `os.name` is treated as an empty string and so gets the `.so` name, much as `isAndroid` treats a missing `java.vm.name` as the ordinary case. The helper needs `java.util.Locale`, which is the only new import.

The standard library offers `System.mapLibraryName`, and I considered it. But the names inside the jar are a packaging decision, and they should not depend on which JVM happens to run the code. `mapLibraryName` on macOS has returned `.jnilib` on some JVMs and `.dylib` on others. Spelling the three names out keeps the jar layout fixed and easy to document in the header comment.

Backwards compatibility is the main concern. An existing jar may ship only `lib<name>.so` even though it runs on a Mac, for example when users rely on some external arrangement. So `loadLibrary` first checks whether the platform-specific resource exists, using `NativeUtils.class.getResource`. If it does not exist, it falls back to the old `/Native/lib<name>.so` path. I check with `getResource` before calling `loadLibraryFromJar` rather than retrying after a `FileNotFoundException`. `loadLibraryFromJar` creates the temporary file before it looks for the resource, so a failed first attempt would leave one extra empty temp file behind for no reason. Checking first also keeps exactly one load attempt per call.

Take Linux with the jar as it is today. The helper returns "libwtg-common.so", so the resource path is "/Native/libwtg-common.so", the same as before. If that resource is missing, the fallback produces the same name again. The error is still "libwtg-common.so could not be loaded: File /Native/libwtg-common.so was not found inside JAR.", word for word as now. On Windows with `wtg-common.dll` packaged, the present code asks for "/Native/libwtg-common.so" and fails with that same message. The new code finds "/Native/wtg-common.dll" and splits it into prefix "wtg-common" and extension ".dll". It copies the library to a temp file named like wtg-common12345.dll and loads it. On a Mac whose jar has only the `.so`, the `.dylib` lookup misses, the fallback path is the old one, and behaviour matches today.

The `UnsatisfiedLinkError` text changes from the hard-coded "lib" + name + ".so" to the file name actually attempted. On Linux, and whenever the fallback is used, that is still the old text. It differs only when a platform-specific file was found and then failed to load, and in that case the old text would have named the wrong file.

There are edge cases. On Windows the file name has no `lib` prefix, so a library name shorter than three characters would hit the existing refusal in `loadLibraryFromJar`, which requires a prefix of at least three characters for `File.createTempFile`. The program passes "wtg-common", so this does not arise, and I leave that check alone. Windows also keeps a loaded DLL locked until the process ends, so `deleteOnExit` will usually fail to remove the copy. The comment beside `deleteOnExit` currently suggests the copy goes away at normal exit, so I extend it to say the copy may be left behind on Windows. The Android branch is untouched, because `isAndroid` is checked before any of this runs and Android still goes through `System.loadLibrary` and the `c++_shared` preload.

The header comment describes the lookup as copying "/Native/lib<name>.so". That becomes false, so I rewrite it to list the three names and the fallback. The comment in `loadLibraryFromJar` that uses /Native/libwtg-common.so as a split example stays true as an example, so it needs no change.

A test should pin down a few things. With `os.name` set to a Windows value and both files present, the `.dll` resource is chosen. With only the `.so` present on any operating system, the path and the error message are exactly those of today. With `os.name` unset, the `.so` name is used. It should also check that `ShutdownHook.Install` still runs after a successful load through either name.

@@ -1,7 +1,10 @@
 /*
  * Loads a named native library once per call. On Android it uses the system loader, loading the
- * shared C++ runtime first on versions before KitKat. Elsewhere it copies /Native/lib<name>.so
- * from the classpath to a temporary file and loads that file by absolute path.
+ * shared C++ runtime first on versions before KitKat. Elsewhere it copies the library built for
+ * the current operating system from /Native on the classpath (<name>.dll on Windows,
+ * lib<name>.dylib on macOS, lib<name>.so otherwise) to a temporary file and loads that file by
+ * absolute path. When the jar holds no file for the operating system it falls back to
+ * /Native/lib<name>.so.
  * ShutdownHook.Install runs after each successful load.
  */
 package wtg.common;
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class NativeUtils
 {
@@ -45,7 +49,8 @@
 
         File temp = File.createTempFile(prefix, extension);
         // The copy is deleted only when the JVM exits normally, so it stays in place while the
-        // library is loaded.
+        // library is loaded. On Windows a loaded DLL is still locked at exit, so the copy may be
+        // left behind.
         temp.deleteOnExit();
 
         if (!temp.exists()) {
@@ -85,19 +90,45 @@
             System.loadLibrary(name);
         }
         else {
+            // Prefers the library built for this operating system and falls back to the .so name,
+            // so jars that only ship lib<name>.so keep loading as before. The lookup happens first
+            // so that a missing file does not leave an extra temporary copy behind.
+            String filename = platformLibraryName(name);
+            String path = "/Native/" + filename;
+            if (NativeUtils.class.getResource(path) == null) {
+                filename = "lib" + name + ".so";
+                path = "/Native/" + filename;
+            }
+
             try {
-                NativeUtils.loadLibraryFromJar("/Native/lib" + name + ".so");
+                NativeUtils.loadLibraryFromJar(path);
             }
             catch (IOException e) {
                 e.printStackTrace();
                 // I/O failures are rethrown as UnsatisfiedLinkError, the same type
                 // System.loadLibrary throws, so callers can handle both paths alike.
-                throw new UnsatisfiedLinkError("lib" + name + ".so could not be loaded: " + e.getMessage());
+                throw new UnsatisfiedLinkError(filename + " could not be loaded: " + e.getMessage());
             }
         }
 
         // Runs after every successful load.
         ShutdownHook.Install();
+    }
+
+    private static String platformLibraryName(String name)
+    {
+        // The names are fixed here rather than taken from System.mapLibraryName, whose macOS
+        // suffix differs between JVMs. A missing os.name counts as neither Windows nor macOS.
+        String os = System.getProperty("os.name");
+        os = (os == null) ? "" : os.toLowerCase(Locale.ROOT);
+
+        if (os.startsWith("windows")) {
+            return name + ".dll";
+        }
+        if (os.startsWith("mac") || os.startsWith("darwin")) {
+            return "lib" + name + ".dylib";
+        }
+        return "lib" + name + ".so";
     }
 
     public static boolean isAndroid()
